Opening the album list in the photo picker reads every matching image row from the media store on the main thread, so on a phone with many photos the screen can freeze before anything is drawn. The "latest photos" entry should appear and be usable at once. Folder albums should follow when they have been read, with a progress indicator at the end of the list until then. Folder order, names, covers and counts stay as they are. Leaving the screen should stop the reading, and setting the list up again must not duplicate entries.

The trouble is in the set-up. init calls initView, and initView calls mAlbumList.addAll(getImageAlbums()) before it has even looked up the list view. getImageAlbums queries the external images collection and then walks the cursor from its last row back to its first, building a File for each path. All of that runs on whatever thread calls init, and since init touches views, that is the main thread.

The cost therefore grows with the number of images on the device, not with the number of folders on display. A user with a handful of folders and many thousands of photos pays for every row before the first frame. The one entry that needs no query, the latest photos entry built from the fragment arguments, waits just as long as the rest.

So I want to split the list into the part that is known immediately and the part that has to be read. The latest entry goes into mAlbumList and the adapter is bound straight away. The folder scan moves to a background task, and its result is appended on the main thread. Nothing about how images are grouped has to change, so I keep getImageAlbums as the place where that happens and only change what it is given.

AsyncTask fits this. The work is one query with one result, the platform already delivers that result on the main thread, and it has a cancelled state that the scan can poll. A loader would bring lifecycle handling with it, but it would also need callbacks tied to the exact fragment base class, which is more machinery than a single read deserves. A bare thread with a handler would mean writing the cancellation and hand-over by hand.

getImageAlbums becomes static and receives the ContentResolver and the running task. Being static is the useful part: the compiler then guarantees that the background code cannot reach mAlbumList, mContext or any view. The resolver is taken from mContext when the task object is created, which happens on the main thread. The albums built in the background are not shared with anyone until the finished list is handed over.

I considered showing folders in portions as they are found. The newest-first order would allow it, because a folder's place is settled when its first image is met. But the counts would keep climbing under the user's eyes, and each portion would rebind the visible rows and ask for their covers again. It would also require copies of the albums, since the scan is still raising their counts. One update at the end is simpler and shows only final numbers.

Showing only the latest entry for a moment has its own risk: it looks just like a device with no image folders. That is why I add a ProgressBar as a footer until the scan is done. It is registered as not selectable, so it cannot be tapped as though it were an album, and being a footer it sits after the album rows and does not shift their positions. It is added before setAdapter, which older platform versions require.

Positions matter because a list position is used directly as an index into mAlbumList. Folders are only appended after index 0, so the latest entry can be tapped during loading and means the same thing before and after. The list is changed only on the main thread, and notifyDataSetChanged follows in the same method, so the list view never lays itself out against a size it has not been told about.

Take a device with two image folders, Camera and Screenshots, and a latest_count of 12. Today mAlbumList goes from empty to three entries inside initView, and the user sees nothing until the scan is over. With the new code it holds one entry when init returns, showing 12 photos at position 0 with the spinner below it. When the scan finishes it holds three entries, at positions 0, 1 and 2, and the spinner is gone. The end state is the same.

There is a second weakness in the same place. mAlbumList is a field created with the fragment, and initView only ever adds to it. If init runs again on the same instance, which probably happens when its view is rebuilt, the two-folder example goes from three entries to six. Clearing the list at the start of the set-up keeps it at three. An earlier scan that is still running must also be cancelled at that point, or its result would be appended next to that of the new one.

For leaving the screen I cancel in onDestroy and not when the view goes away. Whether the base class runs init anew for every view or keeps its view between uses still has to be checked. If it kept the view, cancelling on view destruction would leave a spinner that never disappears. With onDestroy both cases work: a new init cancels the old scan itself, and a scan that ends while the view is detached merely updates a list nobody is looking at.

Cancelling does not interrupt the query already in progress. The loop checks isCancelled before each row, so after a cancel it breaks out, reaches cursor.close() and returns whatever it has. AsyncTask does not call onPostExecute for a cancelled task, so that partial list is never shown. The task does hold the fragment until then, but only for the rest of the query and at most one more row, which I find acceptable. I pass false to cancel because interrupting the thread gains nothing here.

PhotoSelectActivity creates the fragment or finds it again by tag, then sets itself as the listener. None of that changes, as the constructor, the setter and the listener interface stay as they are. One side effect is worth knowing: when the activity is recreated, a scroll position restored before the folders arrive probably falls back to the top, because the list is still short at that moment. I accept that in exchange for a screen that opens promptly.

A test should pin down that right after init the list has the latest entry alone plus the footer, and that after the task completes the folders follow in the order getImageAlbums returns them, with the footer removed. It should run init twice on one instance and expect no duplicates, including when the first scan is still under way. A null cursor should leave only the latest entry and no spinner. Finally, destroying the fragment during a scan should leave mAlbumList untouched afterwards.

@@ -1,16 +1,19 @@
 /*
  * Builds the album list for the photo picker. initView puts a "latest photos" entry first, whose
- * count and cover come from the fragment arguments, then appends one Album per folder found by
- * getImageAlbums and binds the list to AlbumAdapter. A tap on a row is turned into a Bundle for
- * OnPhotoAlbumListener.onAlbumSelect, and the cancel button calls onAlbumCancel; with no listener
- * set, both do nothing. mAlbumList is filled once in init and read by both the adapter and the
- * click handler, so a list-view position is an index into it.
+ * count and cover come from the fragment arguments, and binds the list to AlbumAdapter with a
+ * spinner as its footer. AlbumLoadTask then runs getImageAlbums on a background thread, and
+ * showFolderAlbums appends one Album per folder found and takes the spinner away. A tap on a row
+ * is turned into a Bundle for OnPhotoAlbumListener.onAlbumSelect, and the cancel button calls
+ * onAlbumCancel; with no listener set, both do nothing. mAlbumList is changed on the main thread
+ * only and read by both the adapter and the click handler. Folders are only appended to it, so a
+ * list-view position is an index into it during loading as well as afterwards.
  */
 package com.zentetro.cloud.fragment;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zentetro.cloud.R;
@@ -40,9 +44,18 @@
     private ListView mAlbumListView;
     /**
      * Index 0 is always the latest entry, whose folderPath stays null; every later index is a
-     * folder album.
+     * folder album. Until the folders have been read, the latest entry is the only one.
      */
     private List<Album> mAlbumList = new ArrayList<>();
+    private AlbumAdapter mAlbumAdapter;
+    /**
+     * 列表底部的加载提示，文件夹读取完成后移除
+     */
+    private View mLoadingView;
+    /**
+     * The running folder scan, or null when none is running.
+     */
+    private AlbumLoadTask mLoadTask;
     private OnPhotoAlbumListener mListener;
 
     @Override
@@ -54,6 +67,7 @@
     protected void init() {
         initView();
         setListener();
+        loadFolderAlbums();
     }
 
     private void initView() {
@@ -66,16 +80,56 @@
             latest.count = bundle.getInt("latest_count", 0);
             latest.firstImage = bundle.getString("latest_first_img");
         }
+        // The list outlives a single set-up, so entries of an earlier one are dropped first.
+        mAlbumList.clear();
         mAlbumList.add(latest);
-        mAlbumList.addAll(getImageAlbums());
 
         mAlbumListView = (ListView) findViewById(R.id.photo_album_list);
-        mAlbumListView.setAdapter(new AlbumAdapter());
+        // The footer is not selectable, so it never reaches the click handler as an album. Older
+        // platform versions only accept a footer before setAdapter.
+        mLoadingView = new ProgressBar(mContext);
+        mAlbumListView.addFooterView(mLoadingView, null, false);
+        mAlbumAdapter = new AlbumAdapter();
+        mAlbumListView.setAdapter(mAlbumAdapter);
+    }
+
+    /**
+     * 在后台开始读取文件夹相册，若上一次读取仍在进行则先取消
+     */
+    private void loadFolderAlbums() {
+        cancelLoad();
+        mLoadTask = new AlbumLoadTask();
+        mLoadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            // The scan checks the cancelled state itself, so its thread is not interrupted.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * 将读取到的文件夹相册追加到“最近照片”之后，并移除加载提示
+     */
+    private void showFolderAlbums(List<Album> folderAlbums) {
+        mAlbumList.addAll(folderAlbums);
+        mAlbumListView.removeFooterView(mLoadingView);
+        mAlbumAdapter.notifyDataSetChanged();
     }
 
     private void setListener() {
         findViewById(R.id.photo_album_btn_cancel).setOnClickListener(this);
         mAlbumListView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancelled here and not when the view is destroyed: a view that is kept and used again
+        // would otherwise show the spinner for ever.
+        cancelLoad();
+        super.onDestroy();
     }
 
     public void setOnPhotoAlbumListener(OnPhotoAlbumListener listener) {
@@ -110,12 +164,12 @@
     }
 
     /**
-     * 从媒体库按文件夹归类图片，文件夹按其中最新一张图片的时间从新到旧排列
-     */
-    private List<Album> getImageAlbums() {
+     * 从媒体库按文件夹归类图片，文件夹按其中最新一张图片的时间从新到旧排列。
+     * 在后台线程执行，因此为静态方法，不接触界面与 mAlbumList；task 被取消后尽快结束
+     */
+    private static List<Album> getImageAlbums(ContentResolver contentResolver, AsyncTask<?, ?, ?> task) {
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String keyMimeType = MediaStore.Images.Media.MIME_TYPE;
-        ContentResolver contentResolver = mContext.getContentResolver();
         // 与照片选择页相同，只取 jpg、jpeg、png
         Cursor cursor = contentResolver.query(imageUri, new String[] { MediaStore.Images.Media.DATA },
                 keyMimeType + "=? or " + keyMimeType + "=? or " + keyMimeType + "=?",
@@ -130,6 +184,10 @@
             //从最新的图片开始取
             if (cursor.moveToLast()) {
                 do {
+                    // Leaves the loop only, so the cursor is still closed below.
+                    if (task.isCancelled()) {
+                        break;
+                    }
                     String path = cursor.getString(0);
                     File parent = path == null ? null : new File(path).getParentFile();
                     // Rows with a null path, or a path with no parent folder, are skipped. In a
@@ -151,7 +209,7 @@
                 } while (cursor.moveToPrevious());
             }
             // A null cursor skips the loop, so the result is empty and only the latest entry is
-            // listed.
+            // listed. A cancelled scan returns the albums found so far, which are never shown.
             cursor.close();
         }
         return new ArrayList<>(albums.values());
@@ -165,6 +223,29 @@
         String name;
         String firstImage;
         int count;
+    }
+
+    /**
+     * 在后台线程读取文件夹相册，完成后回到主线程显示
+     */
+    private class AlbumLoadTask extends AsyncTask<Void, Void, List<Album>> {
+        /**
+         * Taken when the task is created, on the main thread, so that the background part does not
+         * use the fragment.
+         */
+        private final ContentResolver mResolver = mContext.getContentResolver();
+
+        @Override
+        protected List<Album> doInBackground(Void... params) {
+            return getImageAlbums(mResolver, this);
+        }
+
+        @Override
+        protected void onPostExecute(List<Album> folderAlbums) {
+            // Not called for a cancelled task, so mLoadTask is this task here.
+            mLoadTask = null;
+            showFolderAlbums(folderAlbums);
+        }
     }
 
     private class AlbumAdapter extends BaseAdapter {
